There is no way to undo a saved air-issue city. Saving a null or empty code stores "", and getIssuer then returns no issuer at all rather than falling back to its built-in default, and the cached issuer lingers in memory. We need a way to forget the saved city and union flag, so the next lookup behaves as if nothing had ever been saved.

Today the class offers only one write path, saveCityCode. It runs the code through orEmpty, so a null or empty value is persisted as "" rather than being removed. getIssuer reads the code with getString(KEY_CITY_CODE, "440100"), and that default only applies when the key is absent. A stored "" is not absent. So once any city has been saved, the "44" default can never come back. Passing null only produces a code that matches no prefix and a null issuer. The in-memory cache (currentIssuer, lastCityCode, lastIsUnion) also has no reset, so whatever was built last stays around until the inputs change or either union flag is true.

The need is a real "forget" operation: remove both keys from the a_config preferences and reset the cache. I would rather add a separate method than change saveCityCode so that null means remove. TsmManager calls saveCityCode(cityCode, isMetrocard) today, and its current behaviour, including the documented "" result for empty input, has to stay exactly as it is. A dedicated clearCityCode is explicit and leaves that caller untouched. For the removal I use getPreferences().edit().remove(...).apply(). getPreferences is already defined here and returns a standard SharedPreferences, so I am not relying on any removal helper that PreferenceStore probably lacks.

Resetting the cache matters too. Setting lastCityCode to null makes TextUtils.isEmpty(lastCityCode) true, so the next getIssuer always rebuilds. It then uses the service it is handed rather than returning an issuer bound to an earlier one. I also set currentIssuer to null and lastIsUnion to false, so nothing stale survives even before getIssuer runs again. Two comments need mending. The field comment says only getIssuer reads or writes the cache, which stops being true. The comment in getIssuer says "440100" applies only when no code has ever been saved, and after a clear that is no longer the only case. I also point the saveCityCode comment at the new method, since that comment is where someone would look for how to reset.

A few examples show the difference. After saveCityCode("320100", false), getIssuer returns a NanjingIssue. Today, following that with saveCityCode(null, false) stores "", and getIssuer returns null. With the new method, calling clearCityCode() and then getIssuer reads the default "440100" and false, takes the "44" branch, and returns a new LianyungangIssue. A second getIssuer with the same state returns that same cached instance, because neither union flag is true.

A test should cover three things. After save followed by clear, getIssuer yields the non-union "44" issuer. Clearing when nothing was ever saved is harmless. The first getIssuer after a clear returns a different instance from the one cached before it, even when the defaults happen to match the previously saved inputs.

@@ -38,8 +38,8 @@
     private static AirIssuePref instance;
 
     /**
-     * In-memory cache that only getIssuer reads or writes. It is not persisted, so a new process
-     * rebuilds the issuer on its first getIssuer call.
+     * In-memory cache that getIssuer reads and writes and clearCityCode resets. It is not
+     * persisted, so a new process rebuilds the issuer on its first getIssuer call.
      */
     private HuaweiAirIssueBinder currentIssuer;
     private String lastCityCode;
@@ -81,14 +81,30 @@
 
     public void saveCityCode(String cityCode, boolean isUnion) {
         // A null or empty city code is stored as "". getIssuer then reads "" rather than its
-        // default, and because "" matches no prefix it returns a null issuer.
+        // default, and because "" matches no prefix it returns a null issuer. Use clearCityCode
+        // to return to the default instead.
         putString(KEY_CITY_CODE, orEmpty(cityCode));
         putBoolean(KEY_IS_UNION, isUnion);
     }
 
+    /**
+     * Removes the saved city code and union flag so that getIssuer falls back to its defaults,
+     * and drops the cached issuer so the next getIssuer call builds a fresh one with the service
+     * it is given.
+     */
+    public void clearCityCode() {
+        getPreferences().edit()
+                .remove(KEY_CITY_CODE)
+                .remove(KEY_IS_UNION)
+                .apply();
+        currentIssuer = null;
+        lastCityCode = null;
+        lastIsUnion = false;
+    }
+
     public HuaweiAirIssueBinder getIssuer(HuaweiAirIssueService service) {
-        // "440100" applies only when no city code has ever been saved, and it selects the "44"
-        // branch.
+        // "440100" applies when no city code has been saved, or after clearCityCode, and it
+        // selects the "44" branch.
         String cityCode = getString(KEY_CITY_CODE, "440100");
         boolean isUnion = getBoolean(KEY_IS_UNION, false);
         Logger.logError(AirIssuePref.class.getSimpleName(), "++++++++++\u672c\u5730\u57ce\u5e02\u4ee3\u7801++++++++:" + cityCode + "\uff0c\u662f\u5426\u4e92\u8054\u4e92\u901a\u5361\uff1a" + isUnion);
